Tapping the classification tab that is already selected on the encyclopedia search screen does nothing. Someone deep in a long result list has to scroll all the way back by hand, and someone already at the start cannot refresh the search from the tab. A repeat tap should return a scrolled list to its top, or otherwise search the current text again. With an empty box it should send nothing.

The tab listener has a handler for a tap on the tab that is already showing, onTabReselected, and its body is empty. Unselecting a tab at least restyles it, but a second tap on the current tab is swallowed. The results grow page by page, so the list can become long, and the tab is the natural thing to tap to get back to its start. That callback also fits a refresh, because the current tab already stands for the classification being searched.

I give the repeat tap two meanings, depending on where the list stands. If the result layout is visible and the list can still scroll up, the tap only moves it to position 0 and sends no request, so the pages already loaded stay in place. Otherwise it hands the trimmed box text to goSearch, which resets to page 1 and uses the current typeId. Always searching again would be simpler, but it would throw away loaded pages when the user only wants the top. Always scrolling would leave nothing to do for a list already at its start. I use a direct jump rather than a smooth scroll, since animating back across many pages is slow.

Take the text "rose" with the list scrolled well down. Today the tap changes nothing. With the new handling the list goes to position 0, and no search is sent. A second tap finds canScrollVertically(-1) false and calls goSearch("rose"), which shows the search loading and asks for page 1. If the box holds only spaces, the trimmed name is empty, so a tap with the list at its top or hidden still sends nothing.

The visibility check matters because a RecyclerView inside a hidden layout may not be laid out again after its data changes, so it can still report an old scroll offset. Without the check, a tap while no list is showing could be spent on scrolling something invisible. With it, that tap searches again, which probably also gives the user a way to try once more after a first page fails. Going through goSearch means a refresh also does that method's other work, so the term is probably touched in the search history again; that seems right for a deliberate repeat. A refresh sent while another reply is pending probably carries the same ordering risk as switching tabs quickly, and I leave that alone.

Tests should pin down three cases: a scrolled visible list returns to the top with no request, a list at its top sends one page 1 request with the unchanged typeId, and an empty box sends none. A hidden list with a leftover offset deserves its own case, expecting a search. Existing tests check that this activity is the one being started, and that is unaffected because its class name stays the same.

@@ -324,7 +324,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab's style and typeId are already in place, so only the list is handled.
+                handleTabReselected();
             }
         });
 
@@ -529,6 +530,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. A result list that is scrolled down only
+     * goes back to its top; with the list at its top, or with no list showing, the box text is
+     * searched again from page 1.
+     */
+    private void handleTabReselected() {
+        // A hidden list can keep its old scroll offset, so the offset counts only while the result
+        // layout is visible.
+        boolean isResultShowing = layoutSearchResult.getVisibility() == View.VISIBLE;
+        if (isResultShowing && rvSearchResult.canScrollVertically(-1)) {
+            // Jumps instead of animating, because many pages may have been loaded. No request is
+            // sent, so those pages stay in the list.
+            rvSearchResult.scrollToPosition(0);
+            return;
+        }
+
+        String name = etSearch.getText().toString().trim();
+        // With an empty box there is nothing to search again.
+        if (!TextUtils.isEmpty(name)) {
+            goSearch(name);
+        }
+    }
+
     //搜索
     private void goSearch(String searchName) {
         // Resets to page 1 and sends the request with the current typeId before the box text is
